Calling cancelRequest on the balance interactor has no effect today. A screen that closes while a balance query or a credit-use report is running still gets its listener called when the answer arrives. Cancelling should silence the listeners of every request this interactor has running at that moment, for success, error answers and failures alike. A credit may already be spent by then, so a good answer that arrives after cancelling must still update the account on the current user. Requests started after cancelling, and those never cancelled, report as they do now.

The interactor has two requests, a GET for the balance and a POST that reports the use of one credit, and both end in BalanceHandler. The handler takes its listener in the constructor, keeps it in a final field and calls it whatever happens in between. cancelRequest has an empty body, so a caller who asks for silence gets none, and no error tells them so.

The cause is structural as well as a missing body. The interactor creates each handler inline in the argument list of the get or post call and then forgets it. Even a willing cancelRequest has nothing to act on, and the final field means a handler cannot let go of its listener. So I need two things: the interactor has to know which handlers are still running, and a handler has to be able to work without a listener.

The obvious alternative is to abort the HTTP request itself. I decide against it because of what the POST means. Once the server has processed the report, the credit is used, whether or not the phone waits for the answer. Aborting at that point throws away the one message that carries the new account, and the current user keeps an outdated balance. The account matters beyond the screen that asked, since the store and the comment screens read it from the user. Silencing the listener while letting the answer come in keeps both sides right.

For the GET an abort would be harmless, but I treat it the same way. The answer is small, it refreshes the same stored account, and one rule for both requests is easier to remember than two. It also avoids depending on how the HTTP client manager deals with cancellation, which I would have to check first, especially as both calls pass null as their first argument.

That null also settles what to do with the Context parameter. The requests are started without a context, so there is nothing to match it against. Cancelling therefore covers all requests begun through this interactor object and still running, and the comment on cancelRequest says so. The presenter creates its own interactor, so the reach of a cancel is that presenter's requests and not those of some other holder.

I considered a plain counter that cancelRequest increases and each handler compares with its starting value. It is shorter, but a cancelled handler would go on holding the listener, and through it probably the closed screen, until the server answers or the request times out. A list of pending handlers lets cancelRequest set the listener field to null at once, which releases that reference as well as stopping the callback. BalanceHandler becomes an inner class instead of a static one so that it can take itself off the list in onFinish, the library callback that closes a request after success or failure.

Take a user with five credits who opens a comment and leaves at once. The POST is running, cancelRequest is called, and then {"account":{"balance":4}} arrives. Under the present lines the account is set and requestListener.onSuccess runs in a screen that has gone. Under the new lines setAccount still runs with the account holding 4, the null check skips the listener, and onFinish finds nothing left to remove.

Now take the same sequence with a failure, say status 500. Today onFailure hands the listener to Utils.onRequestFailt regardless. With the listener dropped I return before that call, because the shared helper presumably expects a real listener. If it also does work unrelated to the listener, that work is skipped for cancelled requests, and this still has to be checked. For a request nobody cancels, the helper receives exactly the same arguments as before.

Error answers and parsing problems need the same check, and they sit in two places in onSuccess. Both build a TestBestException with code -1, so I put that and the null check into one small method of the handler and keep the differing messages and tags: the server's message with an empty tag, and an empty message with a null tag. The catch block also covers exceptions thrown by the listener itself. If a listener cancels inside its own onSuccess and then throws, the stack trace is printed but onError no longer follows, which fits what cancelling asks for.

On threads, the library's handler delivers its callbacks on the looper thread that created it, which here is probably the main thread. Starting, finishing and cancelling then all touch the list from one thread, so a plain ArrayList is enough and I state the assumption next to the field. The loop in cancelRequest only clears fields and calls no outside code, so nothing can alter the list while it is being walked. A listener that starts a new request from its callback merely adds an entry.

Two side effects deserve a word. A null listener passed in by mistake now gets quiet treatment where today it leads to a NullPointerException; I accept that, as no sensible caller relies on it. And a late answer is stored on whichever user is current when it arrives, as it is today. If there is no current user by then, the exception ends in the catch block and, after a cancel, goes no further. The header comment says that cancelRequest does nothing, so it has to change along with the behaviour.

Tests should pin down the pair of outcomes that is easy to break: after a cancel, a good answer updates the account and leaves the listener untouched. Beside that I want an error answer, malformed JSON and an HTTP failure after a cancel, all silent. Two more cases guard the limits: a request started after the cancel reports normally, and a request that finishes without any cancel calls its listener exactly once with the values it gets now.

@@ -2,7 +2,8 @@
  * Reads the signed-in user's credit balance and reports the use of one credit, both against a URL
  * built from the current user's id. The GET and the POST share BalanceHandler, which maps the
  * answer to BalanceEntity, copies the account onto the current user and then calls the listener.
- * cancelRequest does nothing.
+ * cancelRequest silences the listeners of the running requests; their answers still update the
+ * account.
  */
 package com.sydanex.tech.testbest.interactor;
 
@@ -24,14 +25,23 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserAccountBalanceInteracter implements IBaseInteractor {
+
+    /**
+     * The handlers of the requests that have not finished yet. Callbacks arrive on the looper
+     * thread that started the request, so the list is only used from that one thread.
+     */
+    private final List<BalanceHandler> pendingHandlers = new ArrayList<>();
 
     /**
      * 查询账号余额
      */
     public void getUserBalance(RequestListener<BalanceEntity> requestListener) {
         // A new handler is made for each request, so concurrent calls do not share listener state.
-        HttpClientManager.getInstance().get(null, balanceUrl(), null, new BalanceHandler(requestListener));
+        HttpClientManager.getInstance().get(null, balanceUrl(), null, newPendingHandler(requestListener));
     }
 
     /**
@@ -45,7 +55,13 @@
         params.add("uuid", uuid);
         // The grade id, the set id and the uuid are sent as form fields of a POST to the same URL
         // that the balance GET uses.
-        HttpClientManager.getInstance().post(null, balanceUrl(), params, new BalanceHandler(requestListener));
+        HttpClientManager.getInstance().post(null, balanceUrl(), params, newPendingHandler(requestListener));
+    }
+
+    private BalanceHandler newPendingHandler(RequestListener<BalanceEntity> requestListener) {
+        BalanceHandler handler = new BalanceHandler(requestListener);
+        pendingHandlers.add(handler);
+        return handler;
     }
 
     private static String balanceUrl() {
@@ -58,14 +74,25 @@
      * Both requests answer {"account":{"balance":n}}; the account is also kept on the current user,
      * where the store and the comment screens read it.
      */
-    private static class BalanceHandler extends AsyncHttpResponseHandler {
+    private class BalanceHandler extends AsyncHttpResponseHandler {
         /**
-         * The only state the handler holds; one handler serves exactly one request.
+         * The only state the handler holds; one handler serves exactly one request. It is null
+         * once the request has been cancelled.
          */
-        private final RequestListener<BalanceEntity> requestListener;
+        private RequestListener<BalanceEntity> requestListener;
 
         BalanceHandler(RequestListener<BalanceEntity> requestListener) {
             this.requestListener = requestListener;
+        }
+
+        void dropListener() {
+            requestListener = null;
+        }
+
+        private void notifyError(String message, String tag) {
+            if (requestListener != null) {
+                requestListener.onError(new TestBestException(message, -1), tag);
+            }
         }
 
         @Override
@@ -76,29 +103,49 @@
                 if (errorMessage != null) {
                     // These errors carry the code -1, whereas the other interactors use
                     // TestBestException.ERROR_DEFAULT.
-                    requestListener.onError(new TestBestException(errorMessage, -1), "");
+                    notifyError(errorMessage, "");
                 } else {
                     BalanceEntity balance = new Gson().fromJson(result, BalanceEntity.class);
                     // The account is stored on the current user before onSuccess runs, so screens
-                    // that read the user inside the callback already see the new balance.
+                    // that read the user inside the callback already see the new balance. It is
+                    // stored after a cancel too, because the credit may already be used.
                     MyApplication.getApplication().getCurrentUser().setAccount(balance.getAccount());
-                    requestListener.onSuccess(balance, null);
+                    if (requestListener != null) {
+                        requestListener.onSuccess(balance, null);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                requestListener.onError(new TestBestException("", -1), null);
+                notifyError("", null);
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            // A cancelled request has nobody left to tell.
+            if (requestListener == null) {
+                return;
+            }
             // Failures take the shared path and leave the stored account unchanged.
             Utils.onRequestFailt(requestListener, statusCode, headers, responseBody, error);
         }
+
+        @Override
+        public void onFinish() {
+            pendingHandlers.remove(this);
+        }
     }
 
+    /**
+     * Silences the listeners of all requests of this interactor that are still running. The
+     * requests themselves go on, so that the account of the current user stays up to date. The
+     * context is not used, as the requests are started without one.
+     */
     @Override
     public void cancelRequest(Context context) {
-
+        for (BalanceHandler handler : pendingHandlers) {
+            handler.dropListener();
+        }
+        pendingHandlers.clear();
     }
 }
